The mine home screen loads much of its content in the background, and when a load goes wrong there is nothing in the log to explain it. Failures of the customer-service URL, reward column, user info, identity permission and gold statistics requests leave no trace from this screen. Neither does a success that lacks the needed data, or an identity code the badge does not know. Please make each of these cases leave a recognisable warning that says which request or step it concerns, with the error details available there. What the doctor sees must not change.

The screen treats its background requests as optional, and that is sensible: if one of them fails, the header keeps its cached data and the rest of the page goes on working. The cost is that failures are silent here. The error callbacks of getUserInfo and getIdentityPurview are empty bodies, and so are the error handlers for the reward column and the gold statistics. The customer-service request only forwards its error to super.onError. Somebody who looks into a stale header or a missing reward column therefore gets no information from this class.

Failures are only half of the gap, because a request can also succeed without delivering anything useful. In the customer-service callback, data?.let skips a null response without comment, and a missing customerUrl key stores null in mCallCenterLinkUrl. The reward handler returns early when dataBean is null. Both listener success callbacks accept a nullable argument and redraw without looking at it. I want these cases in the log as well, because from the outside they look just like a request that never ran.

The identity badge has the same weakness in a different form. updateUi handles the codes 50, 60 and 20, and the chain ends without an else. Any other code keeps the colours, icon and background from the previous redraw. Leaving the badge alone may well be the right behaviour, but if the server introduces a new code, the badge is simply wrong and nothing says why. An else branch that only logs makes this visible and leaves the drawing untouched.

XLog is already used in the reward handler, so I stay with it and add no other logging route. That handler's XLog.d(dataBean) prints the payload without saying where it comes from, so a bare call of that kind is not enough for warnings from several requests. I put the wording in two small private functions. logWarning takes a source and a detail and writes them behind a common prefix. logFailure builds the detail from a code and a message and passes it on to logWarning. One search for the prefix then finds every warning from this screen.

The alternative is to write a complete XLog.w call in every callback. That works, but three callbacks receive a code and a message, and the format of those three lines would soon drift apart. Showing a toast on failure is another option, and I reject it because it would alter what the doctor sees for requests that are meant to stay in the background. I use the warning level because each case is unexpected yet the screen survives it.

The two handleResponse error handlers need some care, since they do not declare a code and a message as the listener callbacks do. Inside them, it is either a value that handleResponse passes to the lambda or the response from the surrounding observe block. Printing it compiles in both cases and gives whatever description that object has. How informative this is probably depends on the object's toString, which is worth checking on a device. Even a poor description still names the request that failed.

Take a customer-service response whose customerUrl is an empty string. Under the present lines the field becomes an empty string and nothing is written. Under the new lines the field still becomes an empty string, and the log also holds "MineFragment getCustomerUrl: succeeded without a customerUrl". With a null response the field keeps its earlier value in both versions, and the new warning says "succeeded without data". I turn the let block into an early return there, so that the null case and the normal case read as two separate paths.

For a failure, suppose getUserBaseInfo calls onError with code 500 and the message "timeout". Today the empty body discards both values. Afterwards the log reads "MineFragment getUserBaseInfo: failed, code=500, message=timeout", and the cached header stays in place as before. Similarly, an identityCode of "70" matches none of the three comparisons today and passes unnoticed. The new branch reports "unknown identityCode=70, badge left unchanged". Both listeners declare code and message as nullable, so logFailure accepts nulls and prints them as such.

The reward column has one more state worth reporting. When showColumn is true but linkUrl is absent or empty, llRewards becomes visible although there is no usable link behind it. I log this next to the call that shows the column. I do not warn when the column is hidden, because a missing link is harmless there. The visibility decision still rests on showColumn alone.

I keep personal data out of the text that this class composes. The warnings about absent user info or an absent permission list state only that the value is missing, and the badge warning contains the identity code but no name or hospital. Repetition is a small drawback: onResume redraws at once and again after each of the two service calls succeeds, so an unknown code can be reported three times per resume. I accept this, because it stops as soon as the code is a known one, and remembering the last reported code would add state purely for logging.

Several comments would become false and have to change too. The note in onResume says that the error callbacks do nothing and that all three gold handlers are empty. The note in getCallCenterPath says that errors go only to the base observer. The comment above the badge should also mention the warning for other codes. super.onError remains the first call in the customer-service error callback, so the base handling still runs before my line.

MineTest in Java obtains a MineFragment through its own mine() method, and that keeps compiling, since both new functions are private and no existing signature moves. A useful test would install a recording XLog printer and drive the LoginService listeners with an error, a null success and a normal success. It should expect one request warning for each of the first two and none for the third. It should also check that a success still calls updateUi when its argument is null, and that code 20 gives no badge warning while 70 does.

@@ -208,7 +208,9 @@
     fun getCallCenterPath() {
         // Sends the map from getHashMap as JSON. On success the response is treated as a map and
         // its customerUrl entry is stored as a string, or as null when the key is absent. Errors
-        // go only to the base observer and leave the field unchanged.
+        // go to the base observer and leave the field unchanged. An error, a response without data
+        // and a missing or empty customerUrl are each logged, because the help entries themselves
+        // give no hint of them.
         NetHelper.toSubscribe(CommlibRepository().getCustomerUrl(JsonUtil.parseMapToJson(getHashMap())),
             object : RxObserver<Any>() {
                 override fun onCompleted() {
@@ -217,12 +219,18 @@
 
                 override fun onError(code: Int, message: String?) {
                     super.onError(code, message)
+                    logFailure("getCustomerUrl", code, message)
                 }
 
                 override fun onSucceed(data: Any?) {
-                    data?.let {
-                        val resultMap = data as Map<String, Any>
-                        mCallCenterLinkUrl = resultMap["customerUrl"]?.toString()
+                    if (data == null) {
+                        logWarning("getCustomerUrl", "succeeded without data")
+                        return
+                    }
+                    val resultMap = data as Map<String, Any>
+                    mCallCenterLinkUrl = resultMap["customerUrl"]?.toString()
+                    if (mCallCenterLinkUrl.isNullOrEmpty()) {
+                        logWarning("getCustomerUrl", "succeeded without a customerUrl")
                     }
                 }
 
@@ -237,7 +245,10 @@
                 {},
                 {
                     val dataBean = it.data //showColumn=true，表示我的页面展示栏目，linkUrl是内嵌端连接
-                    if (dataBean == null) return@handleResponse
+                    if (dataBean == null) {
+                        logWarning("awardRecommendActivity", "succeeded without data")
+                        return@handleResponse
+                    }
                     val resultMap = dataBean as Map<String, Any>
                     // showColumn alone decides whether llRewards is visible. linkUrl is stored
                     // either way, so the link is kept even when the column is hidden.
@@ -245,13 +256,17 @@
                     mLinkUrl = resultMap["linkUrl"]?.toString()
                     if (mShowColumn) {
                         mBinding.llRewards.visible()
+                        // The column is on screen now, but there is no usable link behind it.
+                        if (mLinkUrl.isNullOrEmpty()) {
+                            logWarning("awardRecommendActivity", "column shown without a linkUrl")
+                        }
                     } else {
                         mBinding.llRewards.gone()
                     }
                     XLog.d(dataBean)
                 },
                 {
-
+                    logWarning("awardRecommendActivity", "failed: $it")
                 }
             )
         }
@@ -272,12 +287,13 @@
         super.onResume()
         initImmersionBar(false)
         // Immediate redraw from cached login data. The two service calls below redraw again on
-        // success, and their start and error callbacks do nothing, so a failure leaves the cached
-        // view in place.
+        // success. Their start callbacks do nothing and their error callbacks only log, so a
+        // failure leaves the cached view in place.
         updateUi() //登录后更新UI
         getUserInfo()
         getIdentityPurview()
-        // All three handlers are empty, so this request has no visible effect here.
+        // The start and success handlers are empty and the error handler only logs, so this
+        // request has no visible effect here.
         getGoldStatistics()
     }
 
@@ -288,11 +304,14 @@
             }
 
             override fun getInfoOnSuccess(t: List<PurviewVO>?) {
+                if (t == null) {
+                    logWarning("findIdentityPurview", "succeeded without a permission list")
+                }
                 updateUi() //登录后更新UI
             }
 
             override fun getInfoOnError(code: Int?, message: String?) {
-
+                logFailure("findIdentityPurview", code, message)
             }
 
         })
@@ -305,11 +324,14 @@
             }
 
             override fun onSuccess(userInfo: UserInfo?) {
+                if (userInfo == null) {
+                    logWarning("getUserBaseInfo", "succeeded without user info")
+                }
                 updateUi() //登录后更新UI
             }
 
             override fun onError(code: Int?, message: String?) {
-
+                logFailure("getUserBaseInfo", code, message)
             }
 
         })
@@ -327,8 +349,24 @@
                 },
                 {
                     //错误
+                    logWarning("goldStatistics", "failed: $it")
                 })
         }
+    }
+
+    /**
+     * Writes one warning for this screen. source names the request or method concerned, and the
+     * shared prefix lets a single search find all of these warnings.
+     */
+    private fun logWarning(source: String, detail: String) {
+        XLog.w("MineFragment $source: $detail")
+    }
+
+    /**
+     * Logs a failed request with the code and message that its error callback received.
+     */
+    private fun logFailure(source: String, code: Int?, message: String?) {
+        logWarning(source, "failed, code=$code, message=$message")
     }
 
     private fun updateUi() { //UI展示
@@ -346,7 +384,7 @@
         mBinding.tvAddress.text = loginData.hospital.toString()
         // Each of the three identity codes sets the text color, the icon and a rounded solid
         // background. Codes 50 and 60 use a 10dp corner radius and 20 uses 12dp. Any other code
-        // leaves the badge exactly as the previous redraw left it.
+        // leaves the badge exactly as the previous redraw left it and is logged.
         if (loginData.identityCode == "50") {
             //认证医生
             mBinding.tvDoctorIdent.setTextColor(getColors(R.color.C_FFFFFF))
@@ -376,6 +414,11 @@
                 .setCornersRadius(DensityUtil.dip2px(BrivoNexConfig.mContext, 12F))
                 .build()
             mBinding.llIdenty.background = mDrawable
+        } else {
+            logWarning(
+                "updateUi",
+                "unknown identityCode=${loginData.identityCode}, badge left unchanged"
+            )
         }
 
     }
